Every time the personal documents screen opens, the "nothing saved yet" picture flashes and the header disappears. The header also shows a count of 0 before the data arrives, even when the user has many saved entries. The empty state and the count should only appear once the list has actually loaded, because otherwise the screen looks broken for a moment.

During setView the fragment builds a MyDocumentAdapter with no cursor and then calls setTitle before startLoader has even posted its delayed restart. At that moment mAdapter.getTotalCount() is 0, so setTitle appends " (0)". If the restored filter is ALL, it also treats the list as empty: it shows mEmptyView and hides myDocListHeaderView. Only when onLoadFinished calls refreshList and setTitle again does the real state appear. The screen therefore starts with a false empty state for at least the 350 ms delay plus the query time. The cause is that setTitle cannot tell "no cursor yet" apart from "a cursor with zero rows".

The class already has an isInitFinish field that nothing uses, and it is the natural marker for this. I clear it in setView just before the first setTitle. This matters because the fragment may get a fresh view, for example when it comes back from the back stack, while the field still holds true from the old view. I set it at the top of onLoadFinished. While it is false, setTitle shows only the filter label, keeps the header visible and hides the empty image. Once it is true, the existing count and empty-image rules apply unchanged. I considered delaying the whole setTitle call in setView, but the header label and the menus should still be shown and usable while loading. Only the count and the empty decision depend on data.

Take the ALL filter with 12 saved entries. Today the screen first shows the empty image with no header, and then shows the all label with " (12)". With the change it first shows the header with the all label alone, and then the same " (12)". With ALL and a truly empty store, the load finishes, isInitFinish is true, the count is 0 and the empty image replaces the header exactly as today. A null or closed cursor on the first load also marks the load as finished, so that case still ends in the empty state under ALL.

The setTitle doc comment has to mention that the total waits for the first load. A test should check that the empty view is GONE and the header VISIBLE after view creation before any load. It should also check that after a load with zero rows under ALL the empty view is VISIBLE.

@@ -253,6 +253,8 @@
 		setDefaultFilterAndSortData();
 		setSortOrder(mOrder);
 		
+		// A new view starts with an empty adapter, so no load has finished for it yet.
+		isInitFinish = false;
 		setTitle();
 		startLoader();
 	}
@@ -666,6 +668,7 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		isInitFinish = true;
 		setTitle();
 		if (null != cursor && !cursor.isClosed()) {
 			mAdapter.refreshList(cursor);
@@ -686,7 +689,8 @@
 
 	/**
 	 * Builds the label for the active filter plus the adapter's total, such as the note label
-	 * followed by " (12)". A filter outside the five types gives an empty label.
+	 * followed by " (12)". The total is left out until the first load of this view finishes.
+	 * A filter outside the five types gives an empty label.
 	 */
 	private void setTitle() {
 		fragmentTitle = mFilterType == PersonalLogic.MyDocType.ALL ? getString(R.string.mydoc_filter_all_text)
@@ -694,8 +698,11 @@
 						: mFilterType == PersonalLogic.MyDocType.CUT ? getString(R.string.mydoc_filter_cut_text)
 								: mFilterType == PersonalLogic.MyDocType.TUYA ? getString(R.string.mydoc_filter_tuya_text) 
 								: mFilterType == PersonalLogic.MyDocType.MARK ? getString(R.string.mydoc_filter_bookmark_text) : "";
-		fragmentTitle += " (";
-		fragmentTitle += mAdapter.getTotalCount() + ")";
+		// Until the first load finishes the adapter has no cursor, so its count means nothing yet.
+		if (isInitFinish) {
+			fragmentTitle += " (";
+			fragmentTitle += mAdapter.getTotalCount() + ")";
+		}
 
 		mTotalString.setText(fragmentTitle);
 
@@ -703,7 +710,11 @@
 
 		// With no entries under ALL, the empty image replaces the header. Under other filters the
 		// header stays visible so the filter can still be changed.
-		if (mAdapter.getTotalCount() < 1) {
+		// Before the first load finishes a zero count does not mean the list is empty, so the
+		// empty image waits for real data.
+		if (!isInitFinish) {
+			mEmptyView.setVisibility(View.GONE);
+		} else if (mAdapter.getTotalCount() < 1) {
 			if(mFilterType == PersonalLogic.MyDocType.ALL) {
 				mEmptyView.setVisibility(View.VISIBLE);
 				myDocListHeaderView.setVisibility(View.GONE);
